When an order needs payment, this screen opens the payment step and then finishes at once with RESULT_OK. It never gets the payment result back. A user who backs out of payment lands on the previous screen with no way back to paying for the order just created. Tapping Commit twice while an upload is still running can also create two orders. Once the server accepts an order it should be submitted exactly once, and payment should stay reachable. Leaving the screen should tell the caller that the order already exists.

Right now the success branch of the handler has two steps when `b_order_need_pay` is "1". It calls `jiyunWebPay`, and then, after the if/else, it calls `setResult(RESULT_OK, new Intent())` and `finish()` unconditionally. The comment there says so plainly: "Runs after either branch, so the screen always reports RESULT_OK and finishes once a commit succeeds." So the `startActivityForResult(intentpay, NEXT_PAY)` in `jiyunWebPay` is followed straight away by the screen finishing. The `NEXT_PAY` case in `onActivityResult` is effectively dead. By the time payment returns there is nothing waiting for its result.

Take an example. The server answers with success, a bill whose id is "1001", and a map where `b_order_need_pay` is "1". Today the payment screen opens for "1001" and this screen finishes beneath it with RESULT_OK. If the user presses back on the payment screen, they land on the address screen. That screen has just been told the order succeeded, and the unpaid order "1001" is out of reach from here. With the new lines, this screen stays alive under the payment screen. If payment returns RESULT_OK, the existing `NEXT_PAY` handling passes RESULT_OK on and finishes, as its comment already describes. If payment returns anything else, the screen stays open.

Keeping the screen open creates a new danger. The Commit button and `CommitData` would upload the same order again if the user taps it after coming back from payment. The server already holds "1001", so a second upload means a second order. I therefore need to remember that an order was accepted. I keep the order id and pay link in two new fields, `g_committed_orderid` and `g_committed_paylink`. They are set in the payment branch just before `jiyunWebPay` is called. `CommitData` then checks them first. If an order id is present, it reopens payment for that order and returns without building or sending anything. For "1001", a second tap on Commit opens payment for "1001" again and makes no network call.

I put that guard inside `CommitData` and not in the click listener. The reason is that `onActivityResult` also calls `CommitData` on a RESULT_OK from `BAG_MODIFY`. Every path into an upload should pass the same check. The guard comes after `super.CommitData()`, so whatever the base class does there still happens as it does today.

The second cause of duplicates is independent of payment. The upload runs on a bare `new Thread()`, and only the cancelable progress dialog stops a second tap while it runs. The progress dialog is cancelable, and its cancel listener only sets `dialogMark = false`. The thread keeps going. After a cancel, the user can tap Commit again and start a second `commitorder` in parallel. Both threads write `result_commit` and both send `msg_upload_successful`. I add an `uploading` flag and keep the button as a field, `btnOK`, where `initData` only had a local variable before. Right after `queryDialog.show()` the flag goes true and the button is disabled. The first thing the handler does on `msg_upload_successful` is set the flag false and enable the button again. That runs before either branch. A failed reply, including the "304" bag-check case, then leaves the screen ready for another attempt. `onActivityResult` can still call `CommitData` after the bag check returns RESULT_OK, because by then the reply has been handled. If building the dialog throws, the existing catch shows the message, and it now also resets the flag and the button. Otherwise the screen would stay stuck.

I considered using the unused `dialogMark` to discard the reply when the dialog is cancelled. That would be wrong here. A cancelled dialog does not stop the upload, so the server may still create the order. Throwing away its reply would lose the id and make a duplicate more likely. Keeping the button disabled until the reply arrives is the safe choice, and `dialogMark` stays as it is.

After an order is accepted, the goods type, insured amount and remark can no longer reach the server. Leaving them editable would suggest that changes still count. A small `lockInputs` helper disables the three EditTexts. It is called when the order id is stored.

Leaving the screen also has to change. The top-left button currently always sets RESULT_CANCELED. With an accepted but unpaid order, that would tell the caller nothing happened, and it might offer to start over and create another order. The caller used to get RESULT_OK as soon as a commit succeeded, so I keep that meaning. A new `leaveScreen` method reports RESULT_OK when `g_committed_orderid` is set and RESULT_CANCELED otherwise, then finishes. The top-left button and an `onBackPressed` override both use it. Without an accepted order the result is RESULT_CANCELED, just as both paths give today. The system back key also finishes with RESULT_CANCELED by default. The override only changes the committed case. It is probably safe because the base activity most likely does not lock down back handling, but that still has to be checked.

The remembered order must survive recreation of the activity, for example when the process is trimmed while the payment screen sits on top. Otherwise a recreated screen would forget "1001", and Commit would upload again. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling `lockInputs` there when an id comes back. `onRestoreInstanceState` runs after `onCreate`. The base activity probably calls `initData` from `onCreate`, so the EditTexts exist by then. Enabled state is not part of an EditText's saved state, so locking them again on restore is needed. The state keys are private constants, and nothing outside the activity reads them.

The no-payment success path stays as it is: RESULT_OK and finish. The toast on success, the failure toast, and the "304" handling with `bags` and `doBagCheckModify` keep their texts and order. The order string that `CommitData` builds is untouched, so nothing the server parses changes. `uparam_base`, the quoting and `escapeValue` are all as before.

One edge case is an accepted order whose pay link is null. `jiyunWebPay` never uses `paylink` in the bundle it builds, so reopening payment with a null link behaves exactly as the first opening did. Another is a second `msg_upload_successful` arriving after the activity has finished, which can no longer happen through double taps. `uploading` blocks the second thread from starting, so only one message is sent per upload.

A test should pin down a few cases. A success with `b_order_need_pay` "1" leaves the activity unfinished and starts payment with request code 5. A RESULT_CANCELED from payment keeps it open. Calling `CommitData` again in that state starts payment for the same order id and never calls `commitorder`. A second `CommitData` while an upload is pending does nothing. Back with a stored order yields RESULT_OK. Back without one yields RESULT_CANCELED. A success without payment still finishes with RESULT_OK. Since this activity is already driven that way in the screen-flow tests, any case there that expected the activity to finish right after a paid commit has to follow the new behaviour.

@@ -75,6 +75,24 @@
 	 */
 	private List<Bag> bags = new ArrayList<Bag>();
 
+	/**
+	 * Set once the server accepts an order that still waits for payment. While set, Commit
+	 * reopens payment for this order instead of uploading a second one.
+	 */
+	private String g_committed_orderid = null;
+	private String g_committed_paylink = null;
+
+	/**
+	 * True from the start of an upload until its reply is handled, so a second tap on Commit
+	 * cannot start a parallel upload.
+	 */
+	private boolean uploading = false;
+
+	private Button btnOK = null;
+
+	private static final String STATE_ORDERID = "state_committed_orderid";
+	private static final String STATE_PAYLINK = "state_committed_paylink";
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -82,8 +100,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.topLeftBtn:
-				setResult(RESULT_CANCELED); // 取消修改返回前页
-				finish();
+				leaveScreen();
 				break;
 			case R.id.btnCommit:
 				CommitData();
@@ -103,6 +120,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case msg_upload_successful: // 提交订单成功
+				// The reply is in, whatever it says; Commit may start work again.
+				uploading = false;
+				btnOK.setEnabled(true);
 				if (result_commit.isSuccess()) {
 					Toast.makeText(JiyunInfoSelActivity.this,
 							R.string.hint_commit_order_successful,
@@ -117,15 +137,16 @@
 					if ("1".equals(bMap.get("b_order_need_pay"))) {// 需要支付
 						String g_orderid = nbill.getId();
 						String paylink = bMap.get("pay_link");
+						// The order now exists on the server. Remember it so that coming back
+						// from payment unpaid reopens payment instead of uploading again.
+						g_committed_orderid = g_orderid;
+						g_committed_paylink = paylink;
+						lockInputs();
 						jiyunWebPay(g_orderid, paylink);
 					} else {
 						setResult(RESULT_OK, new Intent());
 						finish();
 					}
-					// Runs after either branch, so the screen always reports RESULT_OK and
-					// finishes once a commit succeeds.
-					setResult(RESULT_OK, new Intent());
-					finish();
 				} else {
 					Toast.makeText(JiyunInfoSelActivity.this,
 							result_commit.getDesc(), Toast.LENGTH_LONG).show();
@@ -166,7 +187,7 @@
 		edtacc_fee_insured = (EditText) findViewById(R.id.edtacc_fee_insured);
 		edtacc_remark = (EditText) findViewById(R.id.edtacc_remark);
 
-		Button btnOK = (Button) findViewById(R.id.btnCommit);
+		btnOK = (Button) findViewById(R.id.btnCommit);
 		btnOK.setOnClickListener(listener);
 
 		// 订单
@@ -234,6 +255,16 @@
 	@Override
 	protected void CommitData() {
 		super.CommitData();
+		// An order accepted earlier that still waits for payment is never uploaded again; Commit
+		// only reopens payment for it.
+		if (g_committed_orderid != null) {
+			jiyunWebPay(g_committed_orderid, g_committed_paylink);
+			return;
+		}
+		// The reply for the previous upload is still pending.
+		if (uploading) {
+			return;
+		}
 		String kb_gj = getResources().getString(R.string.kb_gj);// 获取进口国参数
 		// (如果是进口国，则走进口国流程，否则走非进口国流程)
 		g_acc_dbfs = "";
@@ -303,6 +334,8 @@
 				}
 			});
 			queryDialog.show();
+			uploading = true;
+			btnOK.setEnabled(false);
 			// commitorder runs off the main thread, and its result reaches the UI only through the
 			// handler message.
 			new Thread() {
@@ -314,6 +347,8 @@
 				}
 			}.start();
 		} catch (Exception e) {
+			uploading = false;
+			btnOK.setEnabled(true);
 			Toast.makeText(JiyunInfoSelActivity.this, e.getLocalizedMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -355,6 +390,52 @@
 	}
 
 	/**
+	 * Once the order exists on the server its details can no longer change, so the input fields
+	 * stop taking edits.
+	 */
+	private void lockInputs() {
+		edtacc_goodstype.setEnabled(false);
+		edtacc_fee_insured.setEnabled(false);
+		edtacc_remark.setEnabled(false);
+	}
+
+	/**
+	 * Leaving before any order was accepted reports RESULT_CANCELED as before. Leaving with an
+	 * accepted but unpaid order reports RESULT_OK, because the order already exists and the
+	 * caller must not offer to submit it again.
+	 */
+	private void leaveScreen() {
+		if (g_committed_orderid != null) {
+			setResult(RESULT_OK, new Intent());
+		} else {
+			setResult(RESULT_CANCELED); // 取消修改返回前页
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERID, g_committed_orderid);
+		outState.putString(STATE_PAYLINK, g_committed_paylink);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		g_committed_orderid = savedInstanceState.getString(STATE_ORDERID);
+		g_committed_paylink = savedInstanceState.getString(STATE_PAYLINK);
+		if (g_committed_orderid != null) {
+			lockInputs();
+		}
+	}
+
+	/**
 	 * Backslashes are escaped first so that the backslashes added for quotes and line breaks are
 	 * not doubled. For example, It's becomes It\'s. A null input becomes the text "null" through
 	 * String.valueOf.
